The bank card picker shows nothing at all unless a load succeeds with at least one card. While the request is in flight the screen is blank. A failed request is swallowed silently, and the user has no way to try again short of leaving and reopening the screen. A user with no saved cards sees the same blank page. In each of these cases the user cannot tell what is happening. The picker should say when it is loading, say when there are no cards, and on failure say so and offer a retry with a tap.

Today the fragment inflates its layout and finds the ListView in onCreateView. onActivityCreated wires the adapter over the shared userBanks list and then calls loadUserBanks. That method subscribes a BaseObserver to getUserBankList. onNext hands the result to handleUserBanks, which refills the list in place only when the response is non-empty. onError has an empty body. So the visible state depends only on whether userBanks has entries. Before the first response arrives, after a failure, and after an empty response, it has none, and the user sees the same empty screen in all three cases.

The cause is that the fragment keeps no state besides the list itself and has no view to show that state in. My aim is a single status view. It should appear exactly when the list is empty, and its text should say why: still loading, no cards, or the load failed. In the failed case a tap should start a new request.

ListView already knows how to show a view in place of an empty adapter through setEmptyView. I use that instead of toggling visibility by hand in every callback. AdapterView re-evaluates the empty state whenever the adapter reports a data change, and handleUserBanks already calls notifyDataSetChanged. So the status view disappears when cards arrive and comes back if the list is ever emptied, and no callback has to manage visibility. The callbacks only set the text and decide whether the view is tappable. This assumes UserBankAdapter reports isEmpty from its count, which an adapter over a list probably does.

The status view needs a parent, and the only files I can touch are this fragment, so I do not want to depend on what the layout XML contains. In onCreateView I wrap the inflated layout in a FrameLayout that the fragment creates itself, and add a TextView next to it. I inflate with the FrameLayout as the parent argument but attachToRoot false. The layout's own width and height then become FrameLayout params, and I add the view explicitly. bankListView is then found on the inflated content. It is the same view as before, since the wrapper holds nothing else with that id. The TextView gets WRAP_CONTENT with centre gravity rather than MATCH_PARENT. A full-screen clickable view would sit over everything else in the layout, and in the retry state it would swallow taps meant for any other control the layout probably has. With the small centred view, only the message itself catches taps.

A small showStatus(message, retryable) helper keeps the three states consistent. loadUserBanks calls it first with the loading text and no retry, so a retry tap cannot fire a second overlapping request while the first is pending. onError switches to the failure text with retry enabled. handleUserBanks switches to the no-cards text after processing any response. In the helper, the order of calls matters. View.setOnClickListener marks the view clickable as a side effect. So I set the listener (or null) first and then call setClickable(retryable), which keeps the loading and empty states inert.

I keep the rule that an empty response leaves the shown list as it was, because that behaviour is documented in the comment and I am not asked to change it. It fits well with the new view. If the list already has cards, setting the no-cards text does nothing visible because the empty view stays hidden. If the list is empty, the text is shown. The same applies to onError: a failure while stale cards are shown keeps them on screen, and the retry message appears only when there is nothing else to show. I update the comment in handleUserBanks to state that the status view only appears while the list is empty.

Two examples make the difference concrete. Suppose the request fails with a network error. Today the screen stays blank forever. With the new lines the centre of the screen reads "Could not load bank cards. Tap to retry." A tap changes it to "Loading bank cards…" and issues a new getUserBankList call. Now suppose the response is a list of two cards. Today the list shows two rows. After the change it still shows two rows: notifyDataSetChanged makes the ListView visible and hides the status view, and tapping a row still returns that card under "user_bank_card" with RESULT_OK. An empty response, which today gives a blank page, now gives "No bank cards yet."

The BaseObserver callbacks are probably delivered on the main thread, since handleUserBanks already calls notifyDataSetChanged from onNext. So setting the TextView's text there is just as safe. The result contract with the calling activity does not change, and the fragment is still created with its no-argument constructor. The texts are plain string literals because I cannot add string resources while touching only this fragment. New imports are Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

A test should check these cases. Before any response, the status view is visible with the loading text and is not clickable. After onError on an empty list, the failure text is shown, the view is clickable, and a click issues exactly one new request. After onNext with an empty list, the no-cards text is shown and the view is not clickable. After onNext with cards, the ListView is visible and the status view is gone. Finally, a failure after cards are shown leaves the cards in view.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallavan.trade.BaseObserver;
 import com.dallavan.trade.R;
@@ -29,18 +32,23 @@
     private ListView bankListView;
     private UserBankAdapter adapter;
     /**
+     * Shown by the list in its place while it is empty: loading, no cards, or a failed load that a tap retries.
+     */
+    private TextView statusView;
+    /**
      * Shared with the adapter by reference, so it is refilled in place rather than replaced.
      */
     private List<UserBank> userBanks = new ArrayList<>();
 
     private void loadUserBanks() {
+        showStatus("Loading bank cards…", false);
         ApiClient.getInstance().getUserBankList(
                 null
         ).subscribe(
                 new BaseObserver<List<UserBank>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus("Could not load bank cards. Tap to retry.", true);
                     }
 
                     @Override
@@ -52,12 +60,20 @@
     }
 
     private void handleUserBanks(List<UserBank> banks) {
-        // An empty response leaves the shown list as it was.
+        // An empty response leaves the shown list as it was; the status view only appears while that list is empty.
         if (banks.size() != 0) {
             userBanks.clear();
             userBanks.addAll(banks);
             adapter.notifyDataSetChanged();
         }
+        showStatus("No bank cards yet.", false);
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        // setOnClickListener makes the view clickable, so clickability is set after it.
+        statusView.setOnClickListener(retryable ? v -> loadUserBanks() : null);
+        statusView.setClickable(retryable);
     }
 
     @Override
@@ -78,8 +94,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.pick_user_bank_card_frag, container, false);
-        bankListView = rootView.findViewById(R.id.bank_lv);
+        FrameLayout rootView = new FrameLayout(getActivity());
+        View content = inflater.inflate(R.layout.pick_user_bank_card_frag, rootView, false);
+        rootView.addView(content);
+        bankListView = content.findViewById(R.id.bank_lv);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bankListView.setEmptyView(statusView);
 
         return rootView;
     }
